A promotion carries start_date and end_date, but only as text. Any screen that wants to know whether the promotion can be used now has to read and compare those strings itself, and it is easy to cut off the last day by mistake. Let the promotion itself say whether it is upcoming, running or over at a moment the caller supplies, using a date format the caller also supplies. The end date counts as part of the run, and a missing or blank date leaves that side open. A date that cannot be read must be reported as undetermined. Parcel and JSON handling stay as they are.

The model holds its run as text. end_date is a nullable String, start_date is handled the same way, and the class does nothing with either value beyond carrying it. A caller that wants to grey out an expired promotion therefore has to parse both strings, decide what a missing one means and get the comparison right. Those decisions belong next to the data, because two callers that make them separately can easily disagree about the same promotion.

Nothing in the class says which pattern the dates use, so I don't want to hard-code one. A wrong guess would quietly turn every promotion into an unreadable one. Taking a DateFormat from the caller keeps that knowledge with the code that knows the data, and it also settles the time zone, since the format carries one. Taking the moment as a Date parameter, instead of reading the clock inside the model, lets a test choose any instant and lets a screen ask about a future booking.

The real trap is the last day. Suppose the format is yyyy-MM-dd, end_date is 2024-05-31 and the moment is 31 May 2024 at 15:00. Parsing end_date gives midnight at the start of that day, so a plain comparison puts 15:00 after the end and calls the promotion over for nearly all of its final day. If I format the moment with the same DateFormat and parse the result back, it also becomes midnight on 31 May. The two dates are then equal, current.after(end) is false, and the answer is RUNNING. The following day gives 2024-06-01, which is after the end, so the answer is ENDED.

The same round trip works when the pattern includes a time. With seconds in the pattern, the moment loses only its milliseconds, and the promotion runs up to and including the second named in end_date. I prefer this to adding a day to the end date, because adding a day would be wrong as soon as the text carries a time of its own.

A Boolean would be a smaller result, but it would merge cases that a screen wants to separate. A promotion that starts next week and one that ended last week would both be false, and so would one whose date is garbage. Four values keep them apart: UPCOMING, RUNNING, ENDED and UNKNOWN. With a start_date of 2024-05-01 and a moment on 30 April, the answer is UPCOMING. With a start_date of "soon", parsing from position 0 yields null and the answer is UNKNOWN, with no exception thrown.

A missing date is different from an unreadable one. When the text is null or blank I use the current moment as that bound, so neither before nor after can be true on that side and the bound never excludes anything. A promotion with no dates at all is therefore RUNNING, which is the natural reading of having no limits. If the two dates are reversed, a moment that lies before the start is UPCOMING, because the start is checked first. How strictly odd text such as 2024-02-31 is read depends on whether the supplied format is lenient, and I leave that choice to the caller.

None of this needs a new property. The primary constructor, the values written to the Parcel and the fields Gson fills all stay the same, and the CREATOR declaration does not change either. That matters because ItemModel rebuilds its promotions through PromotionModel.CREATOR.createFromParcel. The header comment describes what the class is for, so it should mention the new question the model can answer while its rule about ten values in a fixed order stays true.

Tests should use a day-only format and pin down the day before the start, the start day, the afternoon of the end day and the day after it. Further cases should cover a null and a blank bound on each side, and an unreadable date on each side giving UNKNOWN. One case with a pattern that includes seconds should check the second named in end_date and the one after it. DateFormat instances are not safe to share between threads, so the function's comment should warn callers about that.

@@ -3,6 +3,9 @@
  * components as a Parcel. writeToParcel and Creator.createFromParcel must handle the same ten
  * values in the same order. A flag comes before the optional discount price, so the reader knows
  * whether a double follows.
+ *
+ * The model can also tell whether the promotion is upcoming, running or over at a given moment.
+ * That answer is worked out from start_date and end_date and is never stored or parcelled.
  */
 package com.app.globalfitanywhere.model
 
@@ -11,6 +14,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class PromotionModel(
     var id: String?,
@@ -38,6 +45,25 @@
     @SerializedName("end_date")
     val end_date: String?,
 ) : Parcelable {
+
+    /**
+     * Tells where [moment] falls in the run of this promotion. [dateFormat] must match the text in
+     * start_date and end_date, and must not be used by another thread during the call. Both dates
+     * belong to the run, and a missing or blank date leaves that side open.
+     */
+    fun periodAt(moment: Date, dateFormat: DateFormat): Period {
+        // Formatting and reading back cuts the moment to the precision of dateFormat. With a
+        // day-only format the promotion therefore runs until its last day is over.
+        val current = dateFormat.parse(dateFormat.format(moment), ParsePosition(0))
+            ?: return Period.UNKNOWN
+        val start = readBound(start_date, dateFormat, current) ?: return Period.UNKNOWN
+        val end = readBound(end_date, dateFormat, current) ?: return Period.UNKNOWN
+        return when {
+            current.before(start) -> Period.UPCOMING
+            current.after(end) -> Period.ENDED
+            else -> Period.RUNNING
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -90,8 +116,25 @@
         }
     }
 
+    enum class Period {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+
+        // A date is present but cannot be read with the given format
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionModel> = Creator()
+
+        // Returns openBound for a missing date, and null for a date that cannot be read
+        private fun readBound(text: String?, dateFormat: DateFormat, openBound: Date): Date? {
+            if (text.isNullOrBlank()) {
+                return openBound
+            }
+            return dateFormat.parse(text, ParsePosition(0))
+        }
     }
 }
